Refreshing a manager that was set up from a component jar quietly loses the statements from that jar's xsql files. Refresh rebuilds from the config file alone, forgetting the jar path and resource list given at setup. A rebuild can also leave a half-configured client in place if setting the transaction manager fails. Refresh should rebuild exactly the way the manager was last set up, and report a failure the same way. The running client should be replaced only when the new one is complete. A clone refreshed later should stay bound to its own transaction manager.

Today the manager can be built two ways. The no-argument init builds the client from the config file alone. init(String, List) passes a jar path and a list of xsql resources to the builder as well. SqlManagerFactory calls the second one by reflection for components that ship xsql files. Either way the built client ends up in sqlMap. If it is an NcSqlMapClientImpl and a transaction manager was set, that manager is pushed into its delegate.

refresh simply calls this.init(). The existing comment on refresh even admits the consequence: only the config file is reloaded, and the resources given to init(String, List) are not. The class also has a protected List resources field that is never assigned. The init(String, List) parameter of the same name shadows it, so nothing about the jar build survives the call.

Take a manager set up with init("lib/comp.jar", [a.xsql, b.xsql]). Today a refresh runs buildSqlMapClient(is) with no jar path and no list, so every mapped statement defined in a.xsql or b.xsql disappears from the new client. The next queryForRecordSet naming one of them fails with SKFS4006. If that rebuild itself fails, the error is SKFS4003 naming the config file, even though the manager was set up the other way and its own failures report SKFS4023 naming the resources. With the change, the same refresh calls buildSqlMapClient(is, "lib/comp.jar", [a.xsql, b.xsql]), keeps those statements, and reports SKFS4023 with "[a.xsql, b.xsql]" if it fails.

The second weakness lies in the order inside both init methods. They assign sqlMap first and only then cast the delegate to push in the transaction manager. If that cast throws, the catch turns it into a DataException, but sqlMap already points at a client that has no transaction manager. For a first init that matters little. For refresh on a live manager it means a failed rebuild still replaces a working client with a worse one.

My plan is to give both init methods and refresh a single builder. It takes whether to use the jar path, the jar path itself and the resource list. It builds into a local SqlMapClient, hands txManager to the delegate of that local client, and returns it. The caller assigns sqlMap only after the builder returns normally. The error reporting moves into the builder as well: SKFS4023 with the resource list, or null for a null list, when building from a jar, and SKFS4003 with configFile otherwise. That keeps each entry point's error code and argument exactly as today.

The manager then has to remember how it was last built. I use the existing resources field for the list, and add a jarFilePath field and a boolean that records whether the last successful init was the jar variant. A boolean is needed because I cannot safely use jarFilePath being null as the signal. The factory's reflective call is the only known caller, and I would rather not assume it never passes a null path. All three are set only after the build succeeds. A failed init therefore leaves both the running client and the remembered inputs untouched, and a later refresh repeats the last build that actually worked. init() clears them back to null and false, so a manager switched back to a config-only build refreshes config-only.

For the list, the builder still receives the caller's own list, so the builder's input and the SKFS4023 text stay exactly as today. What I keep for refresh is a copy in a new ArrayList. The factory or a component may reuse or modify its list after setup, and refresh should see the resources as they were when the manager was built. A null list stays null, which matches the factory passing null when a component has no xsql files. This needs an import of java.util.ArrayList.

An alternative the code suggests is keeping refresh as this.init() and making init() look at the remembered fields. That would make the public no-argument init behave differently depending on history. A caller who deliberately calls init() to get a config-only build would then silently get the jar build. It is cleaner for each init to state its own inputs and for refresh alone to replay the remembered ones.

getClone also touches this. The clone gets its own client through getClone(tm), bound to tm. But it inherits txManager from the original through super.clone(). Once refresh replays a build, a refreshed clone would rebind to the original's transaction manager instead of tm. So getClone now also sets the clone's txManager to tm. I change the local to PojoSqlManager, which super.clone() returns here anyway, so the field can be set; the declared return type stays AbsSqlManager. The clone shares the remembered list reference with the original. That is harmless because the list is a private copy that nothing modifies.

The debug line "setting txManager to PojoSqlManager" was only logged on the jar path. I keep it that way by guarding it with the jar flag, so the no-argument init logs nothing new. The comment about SqlManagerFactory passing a null list stays in init(String, List), and the comment about configFile being kept once read moves into the builder, where that behaviour now lives. The txManager field comment and the class header comment are updated to mention refresh and the swap-after-build behaviour.

Edge cases. refresh before any init behaves as before: the flag is false and the fields are null, so it builds from the config file alone. A later setTxManager call takes effect on the next refresh, since the builder reads txManager at build time; the field comment now says so. init(String, List) called with a null list keeps null and reports a null argument on failure, exactly as today. One behavioural difference a subclass could notice is that refresh no longer dispatches through an overridden init(). Nothing suggests such a subclass exists, and the factory names this class directly.

What callers see otherwise stays the same. The test constructs the manager, calls setTxManager, then init, and uses sessions and queries. It gets the same client, the same delegate wiring and the same errors. Session handling, queryForRecordSet, getType, getOtherMapper and getTypeHandlerFactory are untouched.

A test should pin down four things. First, after init with a jar path and a resource list, refresh still resolves a statement that only the xsql resources define. Second, a refresh that fails after a jar build throws SKFS4023 and leaves the previous client reachable through getSqlMap. Third, after init() following a jar build, refresh no longer passes the resources. Fourth, a clone made with one transaction manager and then refreshed has that manager in its rebuilt delegate.

@@ -3,7 +3,9 @@
  * through it, returning the rows as record sets. init reads the config path, falling back to the
  * component.sql.sqlMapConfigFile setting when none is set. When the built client is an
  * NcSqlMapClientImpl and setTxManager was called first, init also hands that TransactionManager to
- * the client's delegate. startSession binds the request id to the client's local session and
+ * the client's delegate. The manager remembers which init last built it, with the jar path and the
+ * xsql resources, and refresh rebuilds the same way, replacing the client only once the new one is
+ * complete. startSession binds the request id to the client's local session and
  * starts a transaction, and endSession clears the id and ends it. getClone copies the manager with
  * a client bound to another transaction manager.
  */
@@ -19,6 +21,7 @@
 import java.io.InputStream;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.ArrayList;
 import java.util.List;
 
 import brariza.framework.core.data.IOnlineContext;
@@ -43,12 +46,27 @@
 public class PojoSqlManager extends AbsSqlManager implements ISqlManager
 {
 	/**
-	 * Only read during init or init(String, List), so it must be set before one of them runs to
-	 * reach the delegate.
+	 * Only read while a client is built, by init, init(String, List) or refresh, so it must be set
+	 * before one of them runs to reach the delegate.
 	 */
 	protected TransactionManager txManager = null;
 	
+	/**
+	 * A copy of the xsql resources given to the last successful init(String, List), so that later
+	 * changes to the caller's list do not reach refresh. Null after init() or for a null list.
+	 */
 	protected List resources = null;
+	
+	/**
+	 * The jar path given to the last successful init(String, List); null after init().
+	 */
+	protected String jarFilePath = null;
+	
+	/**
+	 * True when the client was last built by init(String, List), so that refresh passes the jar
+	 * path and resources to the builder again and reports failures the same way.
+	 */
+	protected boolean builtFromJar = false;
 	
 	private Log log = LogManager.getFwkLog();
 	
@@ -89,54 +107,69 @@
      */
     public void init()
     {
+		sqlMap = buildSqlMap(false, null, null);
+		// Remembered only after a successful build, so that refresh rebuilds from the config
+		// file alone.
+		this.builtFromJar = false;
+		this.jarFilePath = null;
+		this.resources = null;
+    }
+	
+	/**
+     * INTERNAL METHOD
+     * Builds the sql map from the configured sql map config file and the given xsql resources of the jar.
+     * @throws	DataException	If IBatis initiation fails.
+     */
+    public void init(String jarFilePath, List resources)
+    {
+		// Unlike init(), this passes the jar path and the xsql resource list to the builder.
+		// SqlManagerFactory calls this overload by reflection and passes a null list when the
+		// component names no xsql files.
+		sqlMap = buildSqlMap(true, jarFilePath, resources);
+		// Remembered only after a successful build. The list is copied so that refresh sees the
+		// resources as they were at this call.
+		this.builtFromJar = true;
+		this.jarFilePath = jarFilePath;
+		this.resources = (resources == null)? null : new ArrayList(resources);
+    }
+
+	/**
+	 * INTERNAL METHOD
+	 * Builds a new client from the configured sql map config file, through the jar path and the
+	 * xsql resources when fromJar is true, and hands it txManager. The result is not assigned to
+	 * sqlMap, so a failed build leaves the running client in place.
+	 * @throws	DataException	SKFS4023 naming the resources when fromJar is true, otherwise
+	 *							SKFS4003 naming the config file.
+	 */
+	protected SqlMapClient buildSqlMap(boolean fromJar, String jarPath, List xsqlResources)
+	{
 		try{
 			// A configFile that is already set is kept. The setting is read only when none is set,
 			// and the value is then kept for later calls such as refresh.
 			if (this.configFile == null)
 				this.configFile = BaseUtils.getConfiguration("component.sql.sqlMapConfigFile");
 			InputStream is = Resources.getResourceAsStream(configFile);
+			SqlMapClient client;
+			if (fromJar)
+				client = NcSqlMapClientBuilder.buildSqlMapClient(is, jarPath, xsqlResources);
+			else
+				client = NcSqlMapClientBuilder.buildSqlMapClient(is);
 			// The delegate gets the transaction manager only when the client is an
 			// NcSqlMapClientImpl and txManager is non-null; otherwise the delegate is left
 			// unchanged.
-			sqlMap = NcSqlMapClientBuilder.buildSqlMapClient(is);
-			
-			//if sqlMap is NcSqlMapClientImpl, set TxManager
-			if (sqlMap instanceof NcSqlMapClientImpl && txManager != null)
-				((NcSqlMapExecutorDelegate)((SqlMapClientImpl)getSqlMap()).getDelegate()).setTxManager(txManager);
-			
+			if (client instanceof NcSqlMapClientImpl && txManager != null){
+				if (fromJar && log.isDebugEnabled()) log.debug("setting txManager to PojoSqlManager");
+				((NcSqlMapExecutorDelegate)((SqlMapClientImpl)client).getDelegate()).setTxManager(txManager);
+			}
+			return client;
 		}catch(Exception e){
-			// Any failure, such as an unreadable resource or a builder error, is reported as one
-			// DataException naming the config file.
+			// A jar build names the resource list, where a null list gives a null argument; any
+			// other build names the config file.
+			if (fromJar)
+				throw new DataException("SKFS4023",new String[]{(xsqlResources == null)? null : xsqlResources.toString()},e);
 			throw new DataException("SKFS4003",new String[]{configFile},e);
 		}
-    }
-	
-	/**
-     * INTERNAL METHOD
-     * Builds the sql map from the configured sql map config file and the given xsql resources of the jar.
-     * @throws	DataException	If IBatis initiation fails.
-     */
-    public void init(String jarFilePath, List resources)
-    {
-		try{
-			if (this.configFile == null)
-				this.configFile = BaseUtils.getConfiguration("component.sql.sqlMapConfigFile");
-			InputStream is = Resources.getResourceAsStream(configFile);
-			// Unlike init(), this passes the jar path and the xsql resource list to the builder.
-			// SqlManagerFactory calls this overload by reflection and passes a null list when the
-			// component names no xsql files.
-			sqlMap = NcSqlMapClientBuilder.buildSqlMapClient(is, jarFilePath, resources);
-			//if sqlMap is NcSqlMapClientImpl, set TxManager
-			if (sqlMap instanceof NcSqlMapClientImpl && txManager != null){
-				if (log.isDebugEnabled()) log.debug("setting txManager to PojoSqlManager");
-				((NcSqlMapExecutorDelegate)((SqlMapClientImpl)getSqlMap()).getDelegate()).setTxManager(txManager);
-			}					
-		}catch(Exception e){
-			// The error names the resource list rather than the config file; a null list gives a
-			// null argument.
-			throw new DataException("SKFS4023",new String[]{(resources == null)? null : resources.toString()},e);
-		}
-    }
+	}
 
 	/**
 	 * @param oc
@@ -237,9 +270,10 @@
     }
 	
 	public void refresh() {
-		// Rebuilds through init(), which loads only the config file and not the resources given to
-		// init(String, List).
-		this.init();
+		// Rebuilds the way the client was last built: with the jar path and the resources given to
+		// init(String, List) when that built it, otherwise from the config file alone. The running
+		// client is replaced only once the new one is complete.
+		sqlMap = buildSqlMap(builtFromJar, jarFilePath, resources);
 	}
 	
 	public TypeHandlerFactory getTypeHandlerFactory(){
@@ -253,10 +287,13 @@
     
     public AbsSqlManager getClone(TransactionManager tm){
     	try {
-    		AbsSqlManager cloned = (AbsSqlManager)super.clone();
+    		PojoSqlManager cloned = (PojoSqlManager)super.clone();
     		// The copy gets its own client from getClone(tm), bound to the given transaction
     		// manager. The cast requires the client to be an NcSqlMapClientImpl.
     		cloned.sqlMap = ((NcSqlMapClientImpl)cloned.sqlMap).getClone(tm);
+    		// The copy also keeps tm, so a later refresh of the copy binds the rebuilt client to tm
+    		// rather than to this manager's transaction manager.
+    		cloned.txManager = tm;
     		return cloned;
 		} catch(CloneNotSupportedException e) {
 			throw new DataException("SKFS4007",e);
